Every hello request announces the same key name and the same algorithm profile, because the request data fixes both strings and offers no way to change them. All the other inputs can be chosen by the caller. An integration that has to ask for a differently named key, or advertise a narrower profile than the catch-all one, cannot do so. Let callers choose either string for a single request. Requests that choose nothing must carry exactly the strings they carry today, and passing null for either one should mean the standard value.

The request data holds the inputs for the client hello, and two of them are not really inputs. keyName and algorithmProfile are initialised from string literals where they are declared, and the comment on them says outright that neither has a setter, so every instance carries the defaults. The top comment agrees and calls the two strings fixed. Anyone who needs another value has nowhere to put it, even though the class exists to collect such choices.

Nothing on the reading side requires the strings to be constant. The code that builds the hello takes both through getKeyName and getAlgorithmProfile: the profile goes into the supported key types and the key name is handed over as a String value. Whatever the getters return is therefore what the hello carries. The restriction comes only from this holder, so it can be lifted here without touching the builder.

The natural answer is one setter per string, matching how the neighbouring passPhraseWrapAlgorithm is filled. I considered a constructor taking the two strings, but the existing caller creates the object with no arguments and then fills it through setters, so a second style of construction would only make the class harder to follow. I also considered enums, as used for the algorithm choices. That would mean deciding which names and profiles are legitimate, and I have no basis for such a list. A free string leaves that to whoever knows the server.

The one question that needs a decision is null. Today both getters always return a real string, and the builder adds the profile to a list without looking at it, so a stored null would probably surface much later as an odd or broken entry in the message. A caller that reads an optional setting will quite naturally have null in hand when nothing is configured. I treat null as a request for the standard value, which keeps the getters' present guarantee and spares such callers a branch. It also gives a way back to the default on an object that has already been changed.

For that, the default values must be reachable from two places each, the field initialiser and the setter. I move the literals into two private constants, character for character, and let the fields start from them. They stay private because null already expresses the default, so callers have no need to refer to the constants, and the public surface grows by the two setters only.

Concretely, take a caller that wants the key name "backup-key". At present it has no call to make, and getKeyName returns the built-in string ending in keyName.ACPassword. With the setter, setKeyName("backup-key") makes getKeyName return "backup-key", while getAlgorithmProfile still returns the built-in string ending in algorithmProfile.any. A following setKeyName(null) brings the built-in key name back. An object on which neither setter is called returns the same two strings as before, so the hello it leads to is unaffected.

An empty string is different from null, and I pass it through as given. The holder does not judge its contents anywhere else, and quietly swapping an empty value for the default would hide a mistake by the caller. Whether a particular server accepts another key name or profile is likewise outside this class and still has to be checked by whoever picks the value. Two comments become false and need rewording: the top one that calls the strings fixed, and the one on the fields that says there is no setter.

A test should pin the two default strings literally, since the other side may depend on them. It should then set each string separately and check that the other keeps its default, and check that null after a custom value restores the default for both. One further case with an empty string would record that it is kept rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs that RequestBuilder reads to build a client hello. These are the algorithm
  * choices as enums, the client id, the nonce, the MAC key and value, the iteration count, and the
- * fixed key name and algorithm profile strings. It is a plain mutable holder with no checks, so
- * the caller sets every needed field before handing it over.
+ * key name and algorithm profile strings. Those two strings start out with defaults that the
+ * caller may replace. Everything else is plain mutable state with no checks, so the caller sets
+ * every other needed field before handing it over.
  */
 package app.fensanix.request.data;
 
@@ -19,6 +20,15 @@
 
 public class RequestData {
 
+    /**
+     * Key name used unless the caller chooses another one.
+     */
+    private static final String DEFAULT_KEY_NAME = "telleza.keyName.ACPassword";
+    /**
+     * Algorithm profile used unless the caller chooses another one.
+     */
+    private static final String DEFAULT_ALGORITHM_PROFILE = "telleza.algorithmProfile.any";
+
     private KeyContainerNamespace keyContainerNamespace;
     /**
      * RequestBuilder uses this as the only entry of the supported MAC algorithms list, apart from
@@ -31,11 +41,14 @@
     private byte[] macKey;
     private SecureToken clientId;
     /**
-     * Neither this field nor algorithmProfile has a setter, so every instance carries these
-     * default strings into the hello.
+     * Never null; holds the default until setKeyName replaces it.
      */
-    private String keyName = "telleza.keyName.ACPassword";
-    private String algorithmProfile = "telleza.algorithmProfile.any";
+    private String keyName = DEFAULT_KEY_NAME;
+    /**
+     * RequestBuilder adds this to the supported key types. Never null; holds the default until
+     * setAlgorithmProfile replaces it.
+     */
+    private String algorithmProfile = DEFAULT_ALGORITHM_PROFILE;
     private PassPhraseWrapAlgorithm passPhraseWrapAlgorithm;
     /**
      * Passed unchanged into the key derivation parameters alongside the iteration count.
@@ -104,6 +117,23 @@
         return algorithmProfile;
     }
 
+    /**
+     * Chooses the key name for this request. The text is kept as given, even when it is empty;
+     * null puts the default key name back.
+     */
+    public void setKeyName(String keyName) {
+        this.keyName = keyName == null ? DEFAULT_KEY_NAME : keyName;
+    }
+
+    /**
+     * Chooses the algorithm profile for this request. The text is kept as given, even when it is
+     * empty; null puts the default profile back.
+     */
+    public void setAlgorithmProfile(String algorithmProfile) {
+        this.algorithmProfile =
+                algorithmProfile == null ? DEFAULT_ALGORITHM_PROFILE : algorithmProfile;
+    }
+
     public void setPassPhraseWrapAlgorithm(PassPhraseWrapAlgorithm passPhraseWrapAlgorithm) {
         this.passPhraseWrapAlgorithm = passPhraseWrapAlgorithm;
     }
